Code that needs to know whether a world structure is one of Divinity's own, such as the bedrock castle or tower, has to unwrap it and compare its type with a registry entry by hand. The structure registry should answer that question itself, for one or several of its types, both for a plain structure and as a filter for structure lookups. Existing comparisons must keep working.

The class body ends with register, which attaches STRUCTURE_TYPES and STRUCTURE_PIECE_TYPES to the mod bus, and nothing after it helps anyone ask a question about a structure once the game is running. The question does get asked: VoidGuardianEntity passes a lambda testing holder.value().type() against ModStructures.BEDROCK_CASTLE.get(), and AbyssalWardEvents compares structure.type() with ModStructures.BEDROCK_TOWER.get(). Each spells out the identity check and the unwrapping of the entry itself, and accepting more than one type by that route means repeating the comparison for every type.

The two callers hold different things, one a Holder of a Structure and the other the Structure itself, so I want two small entry points over a single comparison. isOfType takes a Structure and any number of type entries and returns a boolean. ofType takes just the entries and returns a Predicate over Holder<Structure>, the shape that lambda already has, and delegates to isOfType. I could add one named check per structure, but that would grow with every new type and still leave combinations to the caller. Taking the deferred entries as arguments keeps the choice where it is needed. Their parameter type is bound to StructureType, so handing over a piece type entry by mistake does not compile.

Timing matters here. The comment in register says the holders cannot be read until the entries are added, so ofType must not call get() while it builds the predicate. It only captures the entries, and isOfType reads them when a structure is actually tested. A predicate can therefore sit in a static field that initialises early. The parameters are generic varargs, which would give every caller an unchecked warning. Both methods only read the array, so @SafeVarargs is justified on each. With no entries given, the loop has nothing to compare and the answer is false, which is the sensible reading of "any of these".

Take a holder whose structure has the bedrock castle type. Today the guardian's comparison with BEDROCK_CASTLE.get() gives true, and one against BEDROCK_TOWER.get() gives false. With the new methods, ofType(BEDROCK_CASTLE) gives true for that holder, ofType(BEDROCK_TOWER) gives false, and ofType(BEDROCK_TOWER, BEDROCK_CASTLE) gives true because the second entry matches. A structure whose type belongs to vanilla gives false for all three. The comparison stays by identity, as in the existing callers, so the answers agree with theirs.

The addition needs imports for Predicate, Holder and Structure and leaves both registration calls alone. The hand-written comparisons remain valid and can move over separately. A test should pin down a single match, a match on a later entry, a miss, the empty case, and that a predicate built before the registries fill works afterwards.

@@ -28,7 +28,11 @@
 import com.welnorex.divinity.worldgen.TreeOfTrueDeityStructure;
 import com.welnorex.divinity.worldgen.build.AbyssPlanPiece;
 
+import java.util.function.Predicate;
+
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.level.levelgen.structure.Structure;
 import net.minecraft.world.level.levelgen.structure.StructureType;
 import net.minecraft.world.level.levelgen.structure.pieces.StructurePieceType;
 import net.neoforged.bus.api.IEventBus;
@@ -168,4 +172,30 @@
         // rebuilt when their chunks load.
         STRUCTURE_PIECE_TYPES.register(modEventBus);
     }
+
+    /**
+     * Whether the structure's type is any of the given entries. With no entries the answer is
+     * false. The entries are read here, so call this only once the registries have filled.
+     */
+    @SafeVarargs
+    public static boolean isOfType(Structure structure,
+            DeferredHolder<StructureType<?>, ? extends StructureType<?>>... types) {
+        StructureType<?> type = structure.type();
+        for (DeferredHolder<StructureType<?>, ? extends StructureType<?>> candidate : types) {
+            if (type == candidate.get()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The same check as a filter for structure lookups. The entries are read when a structure is
+     * tested, not here, so the filter may be built before the registries fill.
+     */
+    @SafeVarargs
+    public static Predicate<Holder<Structure>> ofType(
+            DeferredHolder<StructureType<?>, ? extends StructureType<?>>... types) {
+        return holder -> isOfType(holder.value(), types);
+    }
 }
